The bomber fires again the moment its attack animation finishes, so its fire rate depends entirely on how long that animation is. Level setup has no way to make a particular bomber fire more slowly without cutting new frames. I want an optional reload pause between shots, given in update ticks. By default there should be no pause, so existing bombers behave exactly as they do now.

Today, in `update`, a bomber with a living target checks `attackAnim.isFinished()`. When the animation has finished, it spawns a `Projectile` at the muzzle offset, adds it to the overlay list and calls `attackAnim.nextFrame()` to restart the cycle. The comment above that block says the unit fires one projectile per animation cycle, and that is the only pacing there is. The interval between shots is fixed by the pitcher sprite sheet, so the only way to slow one bomber down would be to change the art or the animation data that every bomber shares.

I want a per-unit reload delay. It is counted in `update` calls after each cycle has finished, and it adds to the animation length. I am not replacing the animation as the clock. Keeping `isFinished()` as the gate means `drawSprite` still sees the same state as before: while the bomber waits, its finished attack animation simply stays on its last frame, because it is drawn with the non-looping flag. Two private ints are enough. `reloadDelay` is the configured pause and `reloadCounter` is what is left of it. A public `setReloadDelay` sets the pause. I am not adding a constructor argument, because `UnitFactory` builds bombers with `new Bomber(0x03e2)` and that call has to keep working unchanged.

The counter is set to the delay only at the moment of firing. It counts down only on ticks where the unit is alive, has a living target and its animation has finished. The first shot at a fresh bomber therefore still goes out immediately, since the counter starts at 0. A pause left over from an earlier target carries into the next engagement, which is what a reload should do. The end-of-path branch that calls `GameScreen.showLevelResult` does not read the delay, so the result reporting is unchanged. Negative delays are clamped to 0. If the delay is lowered while a countdown is running, the counter is clamped down to the new value, so a shorter reload takes effect right away.

With the default delay of 0, the counter is always 0 when the animation finishes, so the else branch fires exactly as today: one shot per cycle. With a delay of 3, suppose the animation finishes at tick M after a shot. At M the counter drops from 3 to 2, at M+1 to 1, and at M+2 to 0. The shot goes out at M+3, and the counter is set back to 3. That is three extra ticks per cycle.

A test should pin down three things. With no delay set, one projectile is added to the overlays each time the animation finishes. With a delay of n, exactly n finished-animation ticks pass with no projectile before the next shot. A negative delay behaves like 0. The firing comment needs rewording so that it no longer claims the rate is purely one shot per animation cycle.

@@ -26,6 +26,15 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Extra update ticks the bomber waits, after an attack cycle has finished, before it releases
+     * the next shot. Zero keeps the fire rate tied to the attack animation alone.
+     */
+    private int reloadDelay;
+    /**
+     * Ticks still to wait before the next shot may be released.
+     */
+    private int reloadCounter;
 
     public Bomber(final int id) {
         super(0x03e2);
@@ -48,19 +57,34 @@
         this.offsetY = offsets[1];
     }
 
+    /**
+     * Sets how many extra update ticks the bomber waits, after each attack animation cycle,
+     * before it fires again. Negative values count as zero.
+     */
+    public final void setReloadDelay(final int ticks) {
+        this.reloadDelay = ticks < 0 ? 0 : ticks;
+        if (this.reloadCounter > this.reloadDelay) {
+            this.reloadCounter = this.reloadDelay;
+        }
+    }
+
     protected final void update() {
         if (this.isAlive() && this.getTarget() != null) {
             if (this.getTarget().isAlive()) {
-                // A shot is released only after the attack animation has finished, and nextFrame
-                // then restarts it, so the unit fires one projectile per animation cycle.
+                // A shot is released only after the attack animation has finished and any reload
+                // delay has run out; nextFrame then restarts the animation, so the unit fires at
+                // most one projectile per animation cycle.
                 if (this.isAlive() && this.attackAnim.isFinished()) {
-                    if (this.isAlive()) {
+                    if (this.reloadCounter > 0) {
+                        this.reloadCounter--;
+                    } else if (this.isAlive()) {
                         Projectile projectile = new Projectile(GameConfig.BOMBER_SHOT_SPEED, 0x02);
                         // The shot aims at the target's x at the moment of firing; its path keeps
                         // the spawn height.
                         projectile.moveTo(this.getXPos() + this.offsetX, this.getYPos() + this.offsetY, this.getTarget().getX());
                         GameScreen.getInstance().getOverlays().addElement(projectile);
                         this.attackAnim.nextFrame();
+                        this.reloadCounter = this.reloadDelay;
                     }
                 }
             }
